The polling tests only ever add items marked for push, so nothing checks that an ordinary item without the push mark stays out of the notification bar. Polling that notified every new article would still pass. The tests should pin down that unmarked items are never notified.

Every item the tests add through server.add carries "push", "1". That covers the first test, where a single pushed item is notified once, and the second, where ten pushed items test the tick pattern. The service probably asks the server for the newest pushed item, or filters on that field itself. The tests never show the difference, though. If the push field were ignored, both tests would still pass, because every item they create is a pushed one. The gap is a missing negative case, not a wrong assertion.

I want a separate test rather than an extra step inside the existing ones. The first test counts notifications across two service instances, and the second depends on exact tick counts up to 300. Adding an unpushed item to either would make their counts harder to read. A fresh test gets its own shadow notification manager state and its own start ids from the shared counter.

The test adds an item with "push", "0", ticks once, and settles. The existing settle helper is needed because the claim is that nothing happened, which waitFor cannot prove. It then asserts notes.size() is 0. A bare zero could also come from a poll that never ran. So the test then adds a pushed item with a later time, ticks again, waits for one notification, and checks that its title is the pushed item's subject. For example, today an unpushed item "普通文章" followed by a pushed "新闻推送" should give exactly one notification, titled "新闻推送". If the service wrongly notified the first item, size would be 1 after the settle and the first assertion would fail. Only two ticks happen, well before the tick count where polls thin out, so that behaviour does not interfere.

The file's header comment lists what the tests check. It has to name this new check too, or it becomes incomplete. Nothing else in the file changes. alarmIntent, service, tick and settle are reused as they are.

@@ -4,7 +4,8 @@
  * command with a rising start id. They check that a new pushed item gives one notification with a
  * shortened text, that a repeat of the same item is not notified again even by a new service
  * instance, and that the notification opens the article with its publish time. They also check
- * that no poll happens on a first run, and the tick pattern after which polls thin out.
+ * that no poll happens on a first run, and the tick pattern after which polls thin out. Last, they
+ * check that an item not marked for push is never notified while a later pushed one still is.
  */
 package me.jalnotec;
 
@@ -120,6 +121,22 @@
 	}
 
 	@Test
+	public void itemNotMarkedForPushIsNotNotified() {
+		ServiceController<PollingService> service = service(alarmIntent());
+		// An item with push set to 0 is new, yet it must not reach the notification bar.
+		server.add("items", "cid", "2", "push", "0", "subject", "普通文章", "time", "2030-01-01 08:00:00");
+		tick(service);
+		settle();
+		assertEquals(0, notes.size());
+
+		// A pushed item added afterwards is still notified, so the silence above was not a missed poll.
+		server.add("items", "cid", "2", "push", "1", "subject", "新闻推送", "time", "2030-01-01 09:00:00");
+		tick(service);
+		waitFor(() -> notes.size() == 1);
+		assertEquals("新闻推送", notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void pollsNotOnAFirstRunAndAfterNineTicksOnlyEvery300th() throws Exception {
 		Intent intent = alarmIntent();
 		// A value of 1 marks a first run, and a tick then must not poll.
